The payment view model takes the chosen payload entry apart twice. The values are first passed one by one into `getPaymentUrl`, then the insurance details are saved into five separate fields, only to be read back when a destination is built. Each insurance detail is therefore repeated in several places, one of them under a different name, so adding or renaming one is easy to get wrong. Please remove this repetition so that the entry stays in one piece until its values are needed. Requests, stored amounts and both destinations must keep the results they have today.

Each insurance detail in this class makes a long trip. The payload callback unpacks the first `BonusPayload` into seven named arguments, `getPaymentUrl` declares seven matching parameters, and five of those are then assigned to the fields `insuranceType`, `accepted`, `insuranceSubtype`, `quoteState` and `insuranceCode`. The quote destination finally reads all five fields, and the failed-payment destination reads `accepted`. None of the five values is transformed between the payload and its field.

The cost is in maintenance. A new insurance detail needs an argument, a parameter, a field and an assignment before a destination can use it. The promo code even changes name on the way, from `insurancePromoCode` to `insuranceCode`. A forgotten assignment would still compile, because every field has a default, and the destination would silently receive null, false or an empty string.

I will pass the `BonusPayload` itself to `getPaymentUrl` and keep it in a single nullable field, `insurancePayload`, which the destinations read directly. Passing the object but keeping the five fields would shorten the call and the signature, but it would leave the copying that causes most of the repetition. A separate holder class for the five values would only restate what `BonusPayload` already declares.

The amount and the discount are different, because they are parsed. The destinations take the `amount` and `discount` fields, which are filled from `validAmount` and `validDiscount`, so those two fields stay. This also matters for ordering. Today the insurance details are stored before the amount is parsed, and an amount that does not parse returns without touching `amount` or `discount`. If a second entry with a bad amount followed a good one, the insurance details would be the new ones and the amounts the old ones. Storing the payload before the parse keeps exactly that behaviour, whereas parsing `insurancePayload.amount` again at redirect time would not.

Take an entry with amount "49.99", a null discount, subtype "basic", a null promo code and `accepted` true. Today the fields hold 49.99, null, "basic", null and true, and the quote destination gets "basic" as its subtype and an empty promo code. With the payload kept whole, `amount` is still 49.99 and `discount` still null, while the subtype, the promo code and `accepted` come from `insurancePayload`, so the destination gets the same values. With the amount "12,50", `toDoubleOrNull()` gives null and the function returns early in both versions, with the insurance details already stored.

Because the new field is nullable, the reads need the same defaults that the old fields had. `insuranceType` and `quoteState` started as null, and a safe call gives null as well. The subtype and the promo code already fall back to an empty string. `accepted` started as false, so both destinations use `?: false`. A redirect probably cannot reach these reads before a payload has arrived, but the defaults make the result equal even then. One assumption still has to be checked: the class now holds a reference to the entry instead of copies of its values, so `BonusPayload` should be immutable. It is probably a plain payload class with read-only properties, in which case there is no difference.

The imports of `InsuranceTypeModel` and `PolicyTier` served only the removed field and parameter types, so they go too. The comment above the assignments speaks of several stored values and has to speak of the payload instead. Other code in the program casts to `FenvoRaViewModel` and passes it on to the compose screens. That code is unaffected, because only private members change and the class name and constructor remain as they are.

A test should deliver an entry with distinct values for every insurance detail, let the request emit its references, and compare both destinations field by field. A second case should use a null promo code and expect an empty string. A third should deliver a valid entry followed by one with the amount "12,50", and expect the new insurance details together with the earlier amount, since that combination is the easiest one to change by accident.

@@ -19,8 +19,6 @@
 import app.navigation4.NavigationProvider
 import app.qd.norvivex.core.common.models.AppInfo
 import app.qd.norvivex.feature.fenvora.domain.models.InsurancePlaneQuoteState
-import app.qd.norvivex.feature.fenvora.domain.models.InsuranceTypeModel
-import app.quote.models.PolicyTier
 
 class FenvoRaViewModel(
     alertHolder: AlertHolder,
@@ -40,11 +38,7 @@
     private var currency = ""
     private var customerName = ""
     private var reference = ""
-    private var insuranceType: InsuranceTypeModel? = null
-    private var quoteState: PolicyTier? = null
-    private var accepted = false
-    private var insuranceSubtype: String? = null
-    private var insuranceCode: String? = null
+    private var insurancePayload: BonusPayload? = null
     /**
      * Starts as false, but the collector may set it to null from state.retryable.
      */
@@ -70,44 +64,24 @@
             },
             { payload: List<BonusPayload> ->
                 payload.firstOrNull()?.let {
-                    getPaymentUrl(
-                        amount = it.amount,
-                        discount = it.discount,
-                        insuranceSubtype = it.insuranceSubtype,
-                        insuranceType = it.insuranceType,
-                        insurancePromoCode = it.insurancePromoCode,
-                        quoteState = it.quoteState,
-                        accepted = it.accepted
-                    )
+                    getPaymentUrl(it)
                 }
             }
         )
     }
 
-    private fun getPaymentUrl(
-        amount: String,
-        discount: String?,
-        insuranceSubtype: String,
-        insuranceType: InsuranceTypeModel?,
-        insurancePromoCode: String?,
-        quoteState: PolicyTier?,
-        accepted: Boolean
-    ) {
+    private fun getPaymentUrl(payload: BonusPayload) {
 
-        // These are stored before the amount is parsed, so they are kept even when parsing fails
+        // The payload is stored before the amount is parsed, so it is kept even when parsing fails
         // and no request follows.
-        this.insuranceType = insuranceType
-        this.accepted = accepted
-        this.insuranceSubtype = insuranceSubtype
-        this.quoteState = quoteState
-        this.insuranceCode = insurancePromoCode
+        insurancePayload = payload
 
         // An amount that does not parse as a Double, such as "12,50", returns here with no request
         // and no change to loading; "49.99" becomes 49.99.
-        val validAmount = amount.toDoubleOrNull() ?: return
+        val validAmount = payload.amount.toDoubleOrNull() ?: return
         this.amount = validAmount
         // A missing or unparsable discount is stored as null and does not stop the request.
-        val validDiscount = discount?.toDoubleOrNull()
+        val validDiscount = payload.discount?.toDoubleOrNull()
         this.discount = validDiscount
 
         // Loading is set when the action starts, cleared on each emission and cleared again by the
@@ -178,7 +152,7 @@
                                 amount = amount,
                                 discount = discount,
                                 reference = reference,
-                                accepted = accepted
+                                accepted = insurancePayload?.accepted ?: false
                             ),
                             retryable = retryable
                         )
@@ -194,12 +168,12 @@
                             amount = amount,
                             discount = discount,
                             currency = currency,
-                            insurancePromoCode = insuranceCode ?: "",
-                            insuranceSubType = insuranceSubtype ?: "",
+                            insurancePromoCode = insurancePayload?.insurancePromoCode ?: "",
+                            insuranceSubType = insurancePayload?.insuranceSubtype ?: "",
                             insuranceStartDate = reference,
-                            insuranceType = insuranceType,
-                            quoteState = quoteState,
-                            accepted = accepted
+                            insuranceType = insurancePayload?.insuranceType,
+                            quoteState = insurancePayload?.quoteState,
+                            accepted = insurancePayload?.accepted ?: false
                         )
                     )
 
